The Akuvox screen loses its place when the system recreates it. If that happens while login is open, a second login can start, and a user who cancels the first is left facing another. A page already on display is thrown away and built afresh. After the process is killed, the screen can fall back to the unit and page it was first opened with, and the toolbar never takes the title of a later request. A recreated screen should carry on with the latest unit, page, title and login in progress. A later request without a title keeps the present one.

The screen works from its current intent. onCreate sets the toolbar title from the TITLE extra and calls handleIntent, and onNewIntent swaps the intent and calls handleIntent again. Nothing in this path looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore behaves like one that has just been opened, although a login may be under way or a page may already be on display.

The login case is the clearest fault. launchLogin clears the AKUVOX token and starts the login screen for a result. If this activity is destroyed underneath, it is created again when the user comes back, and the result arrives shortly after onCreate. By then handleIntent has already made a fresh decision, without knowing that an answer is on its way.

Take unit A12 with page id 1 and a user who cancels login after such a recreation. Today onCreate finds no token, so handleIntent calls launchLogin a second time. The cancelled result then reaches onActivityResult, which calls onBackPressed. The screen beneath leaves while a new login has just been opened on top, and the user has to dismiss that one too. With the pending login remembered, handleIntent returns early, the cancelled result arrives, and the screen simply leaves.

The successful case is milder but wasteful. If the login has stored a token and unit A12, today's onCreate goes straight to launchQrCode, and then RESULT_OK sends onActivityResult to launchQrCode again, so the page is put in place twice. When the activity waits for the result, the page is launched once, from onActivityResult.

The second fault concerns a page that is already showing. The platform's fragment manager restores fragments during super.onCreate, and handleIntent then replaces the restored one with a new instance. For page id 0 that means a call page which has just come back with its saved state is discarded at once. I want to leave the restored page alone, provided the token is still valid and belongs to the requested unit.

The third fault is about which request is current. setIntent in onNewIntent makes the launch methods read the new unit and page, but that only holds for the life of the process. After a process death Android starts the activity with the intent it was first launched with. A screen opened for A12 on page 0 and later sent B7 on page 1 comes back as A12 on page 0. With the request saved, it comes back as B7 on page 1.

So I save three things in onSaveInstanceState: the unit, page and title from the current intent, whether a login is pending, and the page launched last. On restore I copy the original intent and put the saved extras over it. launchLogin, launchQrCode, launchVideoCall and onActivityResult all read from intent already, so they pick up the right request with no second source of truth. Moving the request into separate fields would mean changing each of those reads for no gain.

The alternative of skipping handleIntent whenever savedInstanceState is present looks shorter, but it is wrong. The presenter belongs to the new activity instance and still has to be set up, and a token may have expired or been replaced by one for another unit in the meantime. handleIntent therefore still runs, with a flag saying that this is a restored activity. The early return for a pending login sits after the presenter setup, and the token and unit check still applies when no login is pending.

For the restored page I compare the page launched last with the requested one instead of trusting the flag alone. If the saved state holds no such value, it falls back to -1, which differs from 0 and 1, and the page is launched as it is today. An unknown page id such as 7 still matches neither branch and launches nothing. A request through onNewIntent is never treated as restored, so asking for page 0 again for another signed-in unit still replaces the fragment.

The pending mark belongs in launchLogin itself, not in handleIntent, because the video call fragment also calls launchLogin directly on this activity. That login deserves the same treatment after a recreation. onActivityResult drops the mark as soon as a result with LOGIN_REQUEST_CODE arrives, whatever its outcome. If two logins are ever open together, the first result drops it, and a later recreation then makes the ordinary token and unit check, which is no worse than now.

The title has to follow the same rule as the unit and page. Today it is set only in onCreate, so a second request leaves the first title above the new page. If I restored the latest title but did not show it on arrival, the toolbar would change merely because the activity was recreated. I therefore set it in onNewIntent as well. A new intent without a TITLE extra takes over the present title, so a caller that sends only a unit and a page does not blank the toolbar.

Calling setBackToolbar a second time on the same toolbar is probably harmless, since it takes only the toolbar and a title, but that helper should be checked for anything that must happen once. I also want to confirm that both fragments keep their unit id in their arguments, because a restored fragment gets nothing else from newInstance. The fragment manager already recreates them today, so that is probably so, but until now the replacement would have hidden a mistake.

The choice between the two pages exists twice, in handleIntent and in onActivityResult, each with its own -1 default. Since both must keep agreeing with what is saved and compared, I bring them together in one private function and name the default. The ids, the extra keys, the signature of start and the request code 35 stay as they are, so the home screen and anything else building these intents is unaffected.

Tests should pin down the recreation paths. With a login pending, recreating the activity must start no further login, RESULT_OK must then show the requested page, and a cancelled result must finish the screen. With page 1 on display and a matching token, recreation must keep the restored fragment instance. After a new intent for B7, a fresh instance built from the saved state and the first intent must use B7 with its page and title. A new intent without a title must leave the toolbar text alone.

@@ -3,7 +3,9 @@
  * first when needed. Every intent goes through handleIntent, which passes the unit id to the
  * presenter and sets up token refresh, then either starts login or swaps in the fragment that the
  * page id extra picks. The launch methods and onActivityResult read the unit id and page id back
- * from the current intent.
+ * from the current intent. When the activity is recreated, the latest unit, page and title are put
+ * back into that intent, a login still in progress is waited for, and a page already on display is
+ * left to the fragment manager.
  */
 package com.brabetix.homeservice.ui.visitor.akuvox
 
@@ -31,8 +33,8 @@
 
     companion object {
         /**
-         * handleIntent and onActivityResult switch on these two page ids; any other value,
-         * including the -1 used when the extra is absent, shows no fragment.
+         * showRequestedPage switches on these two page ids; any other value, including the
+         * NO_PAGE_ID used when the extra is absent, shows no fragment.
          */
         const val CALL_PAGE_ID = 0
         const val QR_CODE_PAGE_ID = 1
@@ -40,6 +42,15 @@
         const val UNIT_ID = "UNIT_ID"
         const val PAGE_ID = "PAGE_ID"
         const val TITLE = "TITLE"
+
+        private const val NO_PAGE_ID = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REQUEST = "STATE_REQUEST"
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+        private const val STATE_SHOWN_PAGE_ID = "STATE_SHOWN_PAGE_ID"
 
         /**
          * Puts the extras that the toolbar title, handleIntent and the launch methods read back.
@@ -60,24 +71,68 @@
      */
     private val LOGIN_REQUEST_CODE = 35
 
+    /**
+     * True from launchLogin until onActivityResult receives the login screen's result.
+     */
+    private var loginPending = false
+
+    /**
+     * The page launched last, so that a recreated activity can tell whether the fragment manager
+     * has already brought the requested page back.
+     */
+    private var shownPageId = NO_PAGE_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+        savedInstanceState?.let { restoreRequest(it) }
+        showRequestTitle()
+
+        handleIntent(intent, savedInstanceState != null)
+    }
+
+    /**
+     * Saves the request of the current intent, because after a process death the system starts the
+     * activity with its first intent and not with one that came through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        request.putString(UNIT_ID, intent.getStringExtra(UNIT_ID))
+        request.putInt(PAGE_ID, intent.getIntExtra(PAGE_ID, NO_PAGE_ID))
+        request.putString(TITLE, intent.getStringExtra(TITLE))
+        outState.putBundle(STATE_REQUEST, request)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putInt(STATE_SHOWN_PAGE_ID, shownPageId)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        state.getBundle(STATE_REQUEST)?.let { setIntent(Intent(intent).putExtras(it)) }
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING)
+        shownPageId = state.getInt(STATE_SHOWN_PAGE_ID, NO_PAGE_ID)
+    }
+
+    private fun showRequestTitle() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setBackToolbar(toolbar, intent.getStringExtra(TITLE) ?: "")
-
-        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A request without a title of its own keeps the one on display.
+        if (intent != null && !intent.hasExtra(TITLE)) {
+            intent.putExtra(TITLE, this.intent.getStringExtra(TITLE))
+        }
         // The launch methods and onActivityResult read extras from intent, so without this they
         // would keep the old unit and page.
         setIntent(intent)
-        intent?.let { handleIntent(it) }
-    }
-
-    private fun handleIntent(intent: Intent) {
+        intent?.let {
+            showRequestTitle()
+            handleIntent(it)
+        }
+    }
+
+    private fun handleIntent(intent: Intent, isRestored: Boolean = false) {
         val unitId = intent.getStringExtra(UNIT_ID)
 
         // init must run before setupRefreshTokenEnvironment, because the presenter puts the stored
@@ -90,16 +145,23 @@
         val currentLogInUnitId = PreferenceHelper.defaultPrefs(this)
                 .getString(PreferenceHelper.AKUVOX_LOG_IN_UNIT_ID, "")
 
+        // The login started before the recreation still reports to onActivityResult, so only the
+        // presenter setup above is repeated here.
+        if (isRestored && loginPending) return
+
         // A login is needed when there is no valid token or it belongs to another unit
         if (TokenManager.isUnAvailable(this, AKUVOX) ||
                 currentLogInUnitId != unitId) {
             launchLogin()
-        } else {
-            val pageId = intent.getIntExtra(PAGE_ID, -1)
-            when(pageId) {
-                CALL_PAGE_ID -> launchVideoCall()
-                QR_CODE_PAGE_ID -> launchQrCode()
-            }
+        } else if (!isRestored || shownPageId != intent.getIntExtra(PAGE_ID, NO_PAGE_ID)) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        when(intent.getIntExtra(PAGE_ID, NO_PAGE_ID)) {
+            CALL_PAGE_ID -> launchVideoCall()
+            QR_CODE_PAGE_ID -> launchQrCode()
         }
     }
 
@@ -126,15 +188,18 @@
         // Clears the AKUVOX token state before login, which handleIntent reaches both for a
         // missing token and for a changed unit.
         TokenManager.clear(this, AKUVOX)
+        loginPending = true
         AkuvoxLoginActivity.start(this, LOGIN_REQUEST_CODE, intent.getStringExtra(UNIT_ID) ?: "")
     }
 
     override fun launchQrCode() {
         replaceFragment(AkuvoxQrCodeFragment.newInstance(intent.getStringExtra(UNIT_ID) ?: ""), false)
+        shownPageId = QR_CODE_PAGE_ID
     }
 
     override fun launchVideoCall() {
         replaceFragment(AkuvoxVideoCallFragment.newInstance(intent.getStringExtra(UNIT_ID) ?: ""), false)
+        shownPageId = CALL_PAGE_ID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,12 +207,9 @@
         // A successful login leads to the same page choice as handleIntent; any other result
         // leaves the screen rather than showing an empty container.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            loginPending = false
             if (resultCode == RESULT_OK) {
-                val pageId = intent.getIntExtra(PAGE_ID, -1)
-                when(pageId) {
-                    CALL_PAGE_ID -> launchVideoCall()
-                    QR_CODE_PAGE_ID -> launchQrCode()
-                }
+                showRequestedPage()
             } else {
                 onBackPressed()
             }
